The raffle screen builds two separate anonymous dialog key listeners that do nearly the same thing. The result dialog shown after the wheel stops closes the screen on confirm, cancel and back. The give-up dialog closes it only on confirm. Each copy repeats the same three-method body with `finish()` scattered through it, so the rule for when a dialog closes the screen is stated twice and could drift between the two dialogs. Both dialogs should get their closing behaviour from one shared definition. What each dialog does for each of its three actions must stay exactly as it is today.

Two places hand a `DialogKeyListener` to the dialog helper. In the animation-end listener, `endAnimation` sets the helper's context, clears its item click listener and installs an anonymous listener whose `operation`, `cancle` and `backDismiss` all call `finish()`. Then it shows the one-button result dialog. In `dialogBack`, the two-button give-up dialog is shown first. After that, another anonymous listener is installed: its `operation` calls `finish()`, and its `cancle` and `backDismiss` are empty.

The two listeners share the same shape. Confirming always closes the screen. The only difference is whether cancelling or dismissing also closes it. Writing the whole interface out twice hides that single difference inside two blocks of boilerplate. The nested anonymous class in `endAnimation` also makes that callback much longer than its job needs.

I plan to add one private method on the activity that returns a `DialogKeyListener`. It takes a single boolean that says whether cancel and back-dismiss close the screen as well. `operation` calls `finish()` unconditionally. `cancle` and `backDismiss` call `finish()` only when the flag is set. The result dialog asks for `closingKeyListener(true)` and the give-up dialog asks for `closingKeyListener(false)`.

The method returns an anonymous instance instead of declaring a named inner class that implements or extends `DialogKeyListener`. That way I don't depend on whether the type is an interface or an abstract class; the existing code only shows it being instantiated anonymously. Inside the anonymous class, `finish()` still resolves to the activity's `finish()`, as it does in the two current copies. The flag is a `final` parameter, so the anonymous class can capture it under older Java source levels too.

I also considered a single helper that would set the context, the listener and show the dialog for both cases. I'm rejecting it because the two call sites order these steps differently. `endAnimation` installs the listener before showing and also clears the item click listener. `dialogBack` shows first and sets the listener afterwards, and its comment says so. Folding both into one sequence would reorder calls on the dialog helper, and I can't be sure the helper doesn't care about that order. Sharing only the listener keeps every call to the helper exactly where it is.

Behaviour should be identical. Suppose the wheel ends, `endAnimation` runs, and the user presses back on the result dialog. Today `backDismiss` on the anonymous listener calls `finish()`. Afterwards `backDismiss` on `closingKeyListener(true)` sees the flag as true and calls `finish()`. Suppose instead the user presses back on the activity, gets the give-up dialog and picks cancel. Today `cancle` does nothing and the draw stays available. Afterwards `cancle` on `closingKeyListener(false)` skips `finish()` because the flag is false, so the screen stays. Confirming either dialog calls `finish()` before and after.

The comment in `endAnimation` about confirming, cancelling or dismissing all closing the screen currently sits inside `operation`. It moves above the call that installs the listener, where it describes the `true` argument. The comment in `dialogBack` about the show-then-listen order and about cancel or back leaving the draw available stays true as written. I'll give the new method a short comment that states what the flag controls.

A test should drive each dialog's three key callbacks and check whether the activity is finishing. For the result dialog, all three callbacks must finish it. For the give-up dialog, only `operation` must finish it, and after `cancle` or `backDismiss` the activity must still be running. Nothing outside this activity refers to these listeners. `DataManager` still only takes the activity in its constructor and calls `rotation`, and `MainActivity` still only starts the activity by class, so neither is affected.

@@ -148,24 +148,8 @@
             // cleared so none left from an earlier dialog can fire.
             StaticFunction.getDialogHelper().setContext(PrizeActivity.this);
             StaticFunction.getDialogHelper().setDialogItemClickListener(null);
-            StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
-
-                @Override
-                public void operation() {
-                    // Confirming, cancelling or dismissing the result dialog all close the screen.
-                    finish();
-                }
-
-                @Override
-                public void cancle() {
-                    finish();
-                }
-
-                @Override
-                public void backDismiss() {
-                    finish();
-                }
-            });
+            // Confirming, cancelling or dismissing the result dialog all close the screen.
+            StaticFunction.getDialogHelper().setDialogKeyListener(closingKeyListener(true));
             StaticFunction.getDialogHelper().showDialogOneButton("提示！",
                     mDataManager.getRaffleInfo(), "确定");
         }
@@ -198,7 +182,13 @@
         // cancel or back leave the draw available.
         StaticFunction.getDialogHelper().showDialogTwoButtonMini(
                 "提示！", "是否要放弃抽奖资格？");
-        StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
+        StaticFunction.getDialogHelper().setDialogKeyListener(closingKeyListener(false));
+    }
+
+    // Confirming always closes the screen; cancelling or dismissing closes it only when
+    // closeOnDismiss is set.
+    private DialogKeyListener closingKeyListener(final boolean closeOnDismiss) {
+        return new DialogKeyListener() {
 
             @Override
             public void operation() {
@@ -207,12 +197,18 @@
 
             @Override
             public void cancle() {
+                if (closeOnDismiss) {
+                    finish();
+                }
             }
 
             @Override
             public void backDismiss() {
-            }
-        });
+                if (closeOnDismiss) {
+                    finish();
+                }
+            }
+        };
     }
 
     public void rotation(int index, int delayTime) {
